The content list adapter spells out the same things more than once. The rule for when two items are the same one is written for old and new item separately, with a different fallback for non-modules. The test that makes the highlighted module bind again is a double negative, and both row types repeat the same inflate arguments. Each rule should be stated once, in a form that reads directly, so that a later change to module identity or row creation has one place to go. List updates, highlighting and callers of the adapter must behave exactly as they do today.

The comparison in `areItemsTheSame` first checks that both `oldItem` and `newItem` are `ProgramModuleContentItem`, then compares `programId` and `module.id` pairwise, and otherwise falls back to `oldItem == newItem`. The result is right, but the rule is really about one item: a module is known by its two ids, and anything else is known by itself. Because the code phrases it as a relation between two items, every part appears twice. If a third value became part of a module's identity, I would have to add another pair to the condition.

I therefore want a function of one item, `identityOf`, that returns the ids as a `Pair` for a module and the item itself otherwise. `areItemsTheSame` then compares two identities. `Pair` already has structural equality in the standard library, so no new class is needed. A dedicated key class would give the two values names, but the pair never leaves this comparison, so I do not think the class earns its place.

Take an old module with `programId` "sleep" and `module.id` "a", and a new one with the same ids but different content. The present condition finds two modules, compares "sleep" with "sleep" and "a" with "a", and gives true. With identities, both sides become the pair of "sleep" and "a", which are equal, so the answer is again true. If the new module has id "b", both forms give false.

The mixed case needs a moment of care. When a module is compared with a title, the present code falls back to `oldItem == newItem`, which is false as long as the item classes have ordinary equality, as they probably do. In the new form a `Pair` is compared with a content item, and that is false as well. Two non-module items still go through their own `equals`, because `identityOf` returns them unchanged. The cost is one small `Pair` per module in each comparison, which I accept for lists of this kind.

The second awkward spot is `areContentsTheSame`. It says that the contents are the same if the items are equal and the new item is either not a module or a module whose id differs from `moduleId`. The reader has to negate that to recover the intent, which is that the highlighted module always binds again. I prefer to state the positive test in `isModuleWithId` and negate it once at the call. By De Morgan's law this is the same condition.

There is a shorter version that I reject: take the module id with a safe cast and compare it directly with `moduleId`. `DownloadedContentFragment` and `PlaylistFragment` both pass null as the module to scroll to. For an unchanged title row the safe cast would also yield null, the two nulls would match, and the title would be treated as highlighted and bound on every update. At present the `!is` check makes such a row count as unchanged. With `isModuleWithId` the type check comes first and gives false, so the negation is true and the row still counts as unchanged.

In `onCreateViewHolder` both branches call a binding's `inflate` with the same inflater, the same `parent` and `false`. What differs is only the binding class, so `inflateRow` takes the generated `inflate` function as a parameter and supplies the three arguments. The inflater still comes from `parent.context`, and the row is still not attached to the parent, which `RecyclerView` requires. `onBindViewHolder` likewise fetches the item in each branch, so I read it once before the `when`.

I leave `getItemViewType` alone, since its single type check is already direct. I also considered giving `TitleItemViewHolder` its context at construction, so that both holders bind with the item only. That would change the signature of a public class that other code may use, and the gain is too small for that. `createDiffUtilItemCallback` keeps its name and parameter too, because `ProgramFragment` calls it directly with `args.moduleId`.

A test can pin this down through `createDiffUtilItemCallback` alone. It should cover modules with matching ids but different content, modules that differ in only one of the two ids, and a module against a title. For contents, it should check that an equal module reports false when its id is the highlighted one and true when it is not. It should also check that an equal title reports true with a null `moduleId`, since that is the case a careless simplification breaks.

@@ -24,45 +24,60 @@
         private const val TITLE = 1
 
         /**
+         * What an item is recognised by in another list: the program and module ids of a module,
+         * and the item itself for everything else.
+         */
+        private fun identityOf(item: ContentItem): Any =
+            if (item is ProgramModuleContentItem) item.programId to item.module.id else item
+
+        /**
+         * False for every item that is not a module, also when moduleId is null.
+         */
+        private fun isModuleWithId(item: ContentItem, moduleId: String?): Boolean =
+            item is ProgramModuleContentItem && item.module.id == moduleId
+
+        /**
          * Modules are the same item when their program and module ids match; the other items
          * when they are equal. The highlighted module always binds again.
          */
         fun createDiffUtilItemCallback(moduleId: String?) = object : DiffUtil.ItemCallback<ContentItem>() {
             override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean =
-                if (oldItem is ProgramModuleContentItem && newItem is ProgramModuleContentItem) {
-                    oldItem.programId == newItem.programId && oldItem.module.id == newItem.module.id
-                } else {
-                    oldItem == newItem
-                }
+                identityOf(oldItem) == identityOf(newItem)
 
             override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean =
-                oldItem == newItem && (newItem !is ProgramModuleContentItem || newItem.module.id != moduleId)
+                oldItem == newItem && !isModuleWithId(newItem, moduleId)
         }
     }
 
     override fun getItemViewType(position: Int) = if (getItem(position) is ProgramModuleContentItem) MODULE else TITLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == MODULE) {
             CourseModuleItemViewHolder(
-                RowCourseProgramModuleBinding.inflate(inflater, parent, false),
+                inflateRow(parent, RowCourseProgramModuleBinding::inflate),
                 context,
                 callback,
                 moduleToScrollTo,
                 useFloatingNavBar
             )
         } else {
-            TitleItemViewHolder(RowModuleSectionBinding.inflate(inflater, parent, false))
+            TitleItemViewHolder(inflateRow(parent, RowModuleSectionBinding::inflate))
         }
     }
 
     override fun onBindViewHolder(holder: ModuleItemViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is CourseModuleItemViewHolder -> holder.bind(getItem(position))
-            is TitleItemViewHolder -> holder.bind(context, getItem(position))
+            is CourseModuleItemViewHolder -> holder.bind(item)
+            is TitleItemViewHolder -> holder.bind(context, item)
         }
     }
+
+    /**
+     * Inflates the binding of a row for parent, without attaching it.
+     */
+    private fun <B> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(parent.context), parent, false)
 }
 
 /**
